The SCAN component verification accepts a cluster as soon as any SCAN information turns up during initialisation. The nodes that are then verified come from a different list, and nobody asks whether each of them has SCAN information. A node without it goes unnoticed unless a later check happens to trip over it.

Verification should fail when any valid node has no SCAN information, and the results should name each such node with the errors collected for it. If no valid node has any, verification should fail without running the component checks. Initialisation should accept and reject the same clusters as today.

The component looks at SCAN information exactly once, in init. It passes the whole of m_nodeList to CVUHelperUtil.getScanInfo, and a non-null, non-empty array lets init return. That answers whether the cluster has a SCAN at all. It does not say which node supplied the answer, and the array itself is dropped as soon as its length has been read.

The class comment says that checkSetup then replaces the node list from init with the static node list and narrows it through the base checkSetup. So the nodes that get verified are not necessarily the ones that were asked. checkSetup publishes getValidNodeList() and returns true, and verify goes straight to super.verifyComponent(). Between those steps nothing asks whether the published nodes know about the SCAN.

Take a cluster where init asks node1, node2 and node3, and only node1 and node3 can supply details. The array is probably non-empty, so init finishes. If the valid nodes are node1 and node2, the present checkSetup returns true and verify returns whatever the base checks say. The fact that node2 has no SCAN information is never recorded in this class, and any errors gathered for it in scanResultSet disappear when init returns.

The question therefore belongs in checkSetup, after the valid nodes are known. Asking in init would be too early, because the list there is replaced later. Making init stricter would also be wrong: a node that nobody intends to verify could then stop the component from being created. ComponentFactory simply returns new ScanComponent(VerificationType.COMPONENT_SCAN), so a new rejection in the constructor would reach every caller of that path. I keep init's decision as it is and only move its test into hasScanInfo, so both places agree on what counts as having SCAN information.

I want one answer per node, so collectScanErrors calls hasScanInfo with a one-element array and a fresh ResultSet each time. A single call with all valid nodes would be cheaper, but I would have to match array entries or errors back to nodes, and nothing in these lines establishes how getScanInfo orders or labels its results. One call per node makes the attribution certain. The price is one helper call for each valid node, which seems acceptable for a verification run, though it is worth watching on a very large cluster.

I also consider comparing the details between nodes and failing when they differ. SCAN is a cluster-wide setting, so disagreement would be interesting. But the strings may well carry a node name, a state or a varying order, and I have no ground for treating them as comparable. A check that fails healthy clusters is worse than no check, so I stay with presence or absence.

The outcome is kept in m_scanErrors, a LinkedHashMap from node name to error text. The linked map keeps reports in the order of the valid node list. collectScanErrors clears it first, so a second verify on the same component does not inherit nodes from the first run. A node enters the map only when it has no SCAN information, which makes an empty map the sign that all is well.

In checkSetup there are two cases to separate. If some valid nodes have SCAN information, setup succeeds and the component checks run, because they can still say something useful about the cluster. If every valid node is in the map, there is no SCAN to examine from any of them, so the errors are reported at once and checkSetup returns false. The condition also requires a non-empty map, since a valid node list of length zero would otherwise satisfy zero equals zero and turn into a new failure. The node list is still published before any of this, as it is now.

In verify I call super.verifyComponent() first, keep its answer, and only then report the nodes without SCAN information. The base method probably writes its own per-node results into m_resultSet, and writing ours last lowers the risk of a failure being covered by a later success. How ResultSet treats two results for the same node still has to be checked. The return value does not depend on that: it is true only if the base checks pass and m_scanErrors is empty.

With node1 fine and node2 lacking information, the new lines give a map with the single key node2. The map size is 1 against two valid nodes, so checkSetup returns true and the component checks run. Then reportScanErrors adds result 2 for node2 and an ErrorDescription starting with "node2: ". Even if super.verifyComponent() returns true, verify now returns false. With both nodes lacking information the size is 2 against 2, both are reported from checkSetup, and the component checks are never reached.

The text needs some care. getAllErrorsStr() may give nothing useful when a node simply returns an empty array, and a description holding only a node name would puzzle the reader. getScanErrorText therefore falls back to "SCAN configuration does not exist" when the string is null or blank, and puts the node name in front in both cases. That fallback is plain English and not a bundle message, because I do not want to invent a message number that the bundles do not define. If a suitable message is added later, this is the one place to use it.

One thing to confirm is whether every node in the static list is expected to know the SCAN. Some cluster roles might legitimately answer with nothing, and such a node would now fail verification. I think that is what the request asks for, since a valid node is one we claim to verify, but a cluster with mixed roles should be tried before this is relied on.

The class comment describes what checkSetup and verify do, so it has to change with them: it should mention the question put to each valid node, the failure when none has an answer, and the report that follows the component checks. The comment in init also moves from describing the array to describing what the shared test means there, and it points to checkSetup for the node-by-node look.

Tests should pin down four cases with the helper's answers controlled: all valid nodes have information, and verify returns the base result; one of two lacks it, and verify returns false with only that node reported; none has it, and the component checks do not run; and a node returns an empty array with no errors, which must yield the fallback text. A fifth should run verify twice, with node2 lacking information the first time and having it the second, to show that m_scanErrors does not carry over. For init, a test with details from only part of the cluster should still construct the component.

@@ -2,11 +2,14 @@
  * Verifies the SCAN configuration. init rejects four cases by throwing ComponentInitException: the
  * node manager fails, the cluster is an application cluster, RAC is not enabled, or no SCAN
  * information is found. checkSetup replaces the node list from init with the static node list,
- * narrows it through the base checkSetup and publishes the valid nodes. verify runs the base
- * verifyComponent only for COMPONENT_SCAN.
+ * narrows it through the base checkSetup, publishes the valid nodes and asks each of them for SCAN
+ * information. It fails when none of them has any. verify runs the base verifyComponent only for
+ * COMPONENT_SCAN, and then reports every valid node that has no SCAN information as failed.
  */
 package oracle.ops.verification.framework.engine.component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import oracle.cluster.install.InstallException;
 import oracle.cluster.verification.NodeRoleCapability;
 import oracle.cluster.verification.nodemgr.NodeManager;
@@ -22,6 +25,10 @@
 
 public class ScanComponent extends Component
 {
+  // The valid nodes without SCAN information, each with the error text to report for it. Filled by
+  // checkSetup in the order of the valid node list; empty when every valid node has SCAN details.
+  private final Map<String, String> m_scanErrors = new LinkedHashMap<String, String>();
+
   ScanComponent(VerificationType verificationType)
     throws ComponentInitException
   {
@@ -81,11 +88,10 @@
     }
 
     ResultSet scanResultSet = new ResultSet();
-    String[] scanDetailsArr = null;
-    // SCAN details are gathered for all nodes. A non-empty array lets init finish; null or empty
-    // throws with the errors collected in scanResultSet as the message.
-    scanDetailsArr = CVUHelperUtil.getScanInfo(this.m_nodeList, scanResultSet);
-    if ((scanDetailsArr != null) && (scanDetailsArr.length != 0))
+    // Any SCAN details for the node list as a whole let init finish; checkSetup looks at the valid
+    // nodes one by one. Without any, init throws with the errors collected in scanResultSet as the
+    // message.
+    if (hasScanInfo(this.m_nodeList, scanResultSet))
     {
       return;
     }
@@ -124,6 +130,16 @@
     }
     // The filtered valid nodes become the node list that later verification uses.
     VerificationUtil.setNodelist(getValidNodeList());
+
+    // Nodes without SCAN information are only collected here, as verify reports them after the
+    // component checks. If no valid node has any, there is nothing to check and setup fails.
+    String[] validNodes = getValidNodeList();
+    collectScanErrors(validNodes);
+    if (!this.m_scanErrors.isEmpty() && this.m_scanErrors.size() == validNodes.length) {
+      Trace.out("None of the valid nodes has SCAN information. Report the failure");
+      reportScanErrors();
+      return false;
+    }
     if (Trace.isLevelEnabled(2))
       Trace.out("EXIT");
     return true;
@@ -143,7 +159,10 @@
     // error and returns false.
     switch (this.m_verificationType) {
     case COMPONENT_SCAN:
-      return super.verifyComponent();
+      boolean checksPassed = super.verifyComponent();
+      // Reported last, so that the results of the component checks do not hide these failures.
+      reportScanErrors();
+      return checksPassed && this.m_scanErrors.isEmpty();
     }
 
     Trace.out("ERROR: Invalid Verification Type!");
@@ -151,6 +170,60 @@
     return false;
   }
 
+  /*
+   * Tells whether SCAN details can be gathered from the given nodes. Errors met on the way are
+   * collected in scanResultSet.
+   */
+  private boolean hasScanInfo(String[] nodes, ResultSet scanResultSet)
+  {
+    String[] scanDetailsArr = CVUHelperUtil.getScanInfo(nodes, scanResultSet);
+    return (scanDetailsArr != null) && (scanDetailsArr.length != 0);
+  }
+
+  /*
+   * Asks each node on its own for SCAN information and remembers the nodes that have none. Nodes
+   * remembered by an earlier run are forgotten first.
+   */
+  private void collectScanErrors(String[] nodes)
+  {
+    this.m_scanErrors.clear();
+    for (String node : nodes) {
+      // A separate result set per node keeps the errors of different nodes apart.
+      ResultSet nodeResultSet = new ResultSet();
+      if (!hasScanInfo(new String[] { node }, nodeResultSet)) {
+        String errText = getScanErrorText(node, nodeResultSet);
+        Trace.out("No SCAN information on node " + errText);
+        this.m_scanErrors.put(node, errText);
+      }
+    }
+  }
+
+  /*
+   * Builds the error text for a node without SCAN information. The node name always comes first; a
+   * general text follows it when no error was collected for the node.
+   */
+  private String getScanErrorText(String node, ResultSet nodeResultSet)
+  {
+    String errors = nodeResultSet.getAllErrorsStr();
+    if ((errors == null) || (errors.trim().length() == 0)) {
+      errors = "SCAN configuration does not exist";
+    }
+    return node + ": " + errors;
+  }
+
+  /*
+   * Records a failure and an error description for each node that checkSetup found to be without
+   * SCAN information.
+   */
+  private void reportScanErrors()
+  {
+    for (Map.Entry<String, String> scanError : this.m_scanErrors.entrySet()) {
+      // 2 marks the node as failed, as it does in checkSetup.
+      this.m_resultSet.addResult(scanError.getKey(), 2);
+      this.m_resultSet.addErrorDescription(new ErrorDescription(scanError.getValue()));
+    }
+  }
+
   public String getComponentName()
   {
     return "SCAN";
